In the alarm history, one card can contradict itself. The title colour follows the alarm's active flag, but the last line looks only at the end time. An inactive alarm with no recorded end time gets a grey title and still reads "Ativo", while an active alarm that carries an end time gets a red title and reads "Encerrado: …". Operators need to trust a card at a glance. The active flag should decide both. An inactive alarm without an end time should read just "Encerrado", and consistent alarms should look as they do today.

Each card answers the question "is this alarm still running?" twice, from two different fields. The title picks red or grey from alarm.active, while the last line picks its text from whether alarm.finishedAt is null. Nothing in the card ties the two fields together, so any record in which they disagree produces a card that says two opposite things.

There are four combinations, and two of them are fine. With active true and finishedAt null, the title is red and the line reads "Ativo". With active false and finishedAt set, the title is grey and the line reads "Encerrado: " followed by the formatted time. The other two are wrong today. With active false and finishedAt null, the title is grey but the line claims "Ativo". With active true and finishedAt set, the title is red but the line claims the alarm is over.

I have to choose which field wins, and I choose the active flag. It is the field that states directly whether the alarm is running, whereas finishedAt says when it stopped and can be null simply because nobody recorded the moment. Letting finishedAt decide both would also make the card consistent, but an inactive alarm with no end time would then turn red and be presented as a live problem. On a monitoring screen I consider that the worse mistake.

With the flag in charge, the inactive alarm without an end time needs a text that does not exist yet. "Encerrado" on its own fits: it uses the word the screen already has and admits, by omission, that the time is unknown. I do not want to put a "--" after the colon, because that would look like a failed format. In the opposite case, an active alarm with a leftover finishedAt shows "Ativo" and the end time is no longer displayed. That is a visible loss of information, but an end time next to a running alarm is misleading.

The smallest repair would be a second test of alarm.active inside the last Text. It would work, but the rule would still be written in two places, which is how the colour and the text can disagree today. I prefer to work out one status per card and let both places read it. A small sealed class suits this: the running case has nothing more to carry, and the finished case carries a nullable end time. The colour belongs to the status as a constructor property, so the title cannot choose its own. The when over the sealed class is exhaustive, so a later third state could not be forgotten in the closing line.

Two example records show the effect. Take active = false and finishedAt = null: the present lines give Color.Gray for the title and "Ativo" at the bottom, and the new lines give Color.Gray and "Encerrado". Now take active = true and finishedAt = 1700000000000: the present lines give the red 0xFFD32F2F together with "Encerrado: " and that instant as formato renders it. The new lines give the same red and "Ativo".

The helpers take active and finishedAt as plain values instead of the whole alarm, so they do not depend on the class that holds the record, and a test can call them without building one. The date still goes through the formato that the screen already creates, so a finished alarm with a known end time keeps exactly the text it has now. The comment saying that a null finishedAt means a running alarm becomes false and has to go, and the summary at the top of the file must mention the third possible ending and the field that decides.

A unit test should pin all four combinations, checking titleColor and the closing line together, because the defect lies in the pairing and not in either value alone. The two consistent combinations guard against regressions, and the two inconsistent ones guard the rule itself. For the finished case with a time, the test should build its expected text with the same formatter it passes in, so that the machine's locale and time zone do not matter.

What remains to be checked is how such records come about. The code that closes an alarm probably sets both fields together, and if it does not, that deserves its own correction. The card should still be coherent for whatever is already stored, so the display rule is worth having either way. No stored value changes, and the signature of AlarmHistoryScreen stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored alarm from AlarmViewModel as a card, newest state re-read on each emission of
- * its StateFlow. Each card shows the type label, equipment, temperature, start time, and either
- * the end time or "Ativo".
+ * its StateFlow. Each card shows the type label, equipment, temperature, start time, and a closing
+ * line: "Ativo", the end time, or a bare "Encerrado" when the alarm is over but no end time was
+ * recorded. The active flag alone decides whether the alarm counts as running, for the title
+ * colour and the closing line alike.
  */
 package br.com.brivevel.ui.alarms
 
@@ -27,6 +29,32 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Whether the alarm on a card is still running. The title colour and the closing line both come
+ * from this, so they cannot contradict each other.
+ */
+internal sealed class CardStatus(val titleColor: Color) {
+    object Running : CardStatus(Color(0xFFD32F2F))
+
+    /** The alarm is over; [finishedAt] is null when its end time was not recorded. */
+    class Finished(val finishedAt: Long?) : CardStatus(Color.Gray)
+}
+
+/**
+ * The active flag has the last word: a missing end time does not make an alarm running, and an end
+ * time on an active alarm is ignored.
+ */
+internal fun cardStatus(active: Boolean, finishedAt: Long?): CardStatus =
+    if (active) CardStatus.Running else CardStatus.Finished(finishedAt)
+
+/** The last line of a card, with the end time written by [formato] when it is known. */
+internal fun closingLine(status: CardStatus, formato: SimpleDateFormat): String =
+    when (status) {
+        is CardStatus.Running -> "Ativo"
+        is CardStatus.Finished ->
+            status.finishedAt?.let { "Encerrado: ${formato.format(Date(it))}" } ?: "Encerrado"
+    }
+
 @Composable
 fun AlarmHistoryScreen(viewModel: AlarmViewModel, onBack: () -> Unit) {
     val alarms by viewModel.alarms.collectAsState()
@@ -50,6 +78,8 @@
             }
             // Keying by id keeps each card's state attached to its alarm when the list reorders.
             items(alarms, key = { it.id }) { alarm ->
+                // Worked out once per card and shared by the title and the closing line.
+                val status = cardStatus(alarm.active, alarm.finishedAt)
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         // Any type other than the two temperature strings, including an unknown
@@ -61,15 +91,15 @@
                                 else -> "Offline"
                             },
                             style = MaterialTheme.typography.titleMedium,
-                            color = if (alarm.active) Color(0xFFD32F2F) else Color.Gray
+                            color = status.titleColor
                         )
                         Text("${alarm.equipmentName} • ${alarm.description}")
                         // A null temperature shows "--". Otherwise %.1f rounds to one decimal in
                         // the default locale, so -18.46 shows as -18.5 or -18,5.
                         Text("Temperatura: " + (alarm.temperature?.let { "%.1f °C".format(it) } ?: "--"))
                         Text("Início: ${formato.format(Date(alarm.startedAt))}")
-                        // While finishedAt is null the alarm is shown as still running.
-                        Text(alarm.finishedAt?.let { "Encerrado: ${formato.format(Date(it))}" } ?: "Ativo")
+                        // An alarm that is over without an end time shows "Encerrado" alone.
+                        Text(closingLine(status, formato))
                     }
                 }
             }
